The map adapter's write and read loops run once per entry. That is the cost that grows with real data, and it is where any speed work on the adapter will land. Today every case here uses a map of one or two entries. A change to the per-entry path could keep those passing while breaking larger maps. Examples are entry order, the choice between object and pair form, or duplicate detection in the pair form.

Before tuning that path, the tests should cover maps with many entries in both forms. They should also confirm that a repeated complex key is rejected on reading.

The tests build Gson through the `gson(boolean)` helper, which registers a `MapTypeAdapterFactory` with or without complex map keys. Every map they write or read is tiny. `simpleKeysRoundTripAsObject` uses two Integer entries. `complexKeysRoundTripAsPairs` and `complexKeysOffWritesKeyNames` use a singleton map. `duplicateKeyIsRejected` reads a two-name object. Those cases pin the output format, but they say almost nothing about the loop that does the work.

With complex keys on, the adapter probably cannot write anything until it has looked at every key. One complex key anywhere in the map turns the whole output into an array of pairs, while a map of plain keys stays an object. So the write path most likely turns each key into a tree, keeps the keys and values aside, and chooses the form only after the last entry. That buffering, and the per-key conversion behind it, is the part of the adapter that costs more as maps grow. It is the natural place to look when writing large maps is slow.

Anyone reworking that path needs a safety net that exercises it with more than one or two iterations. With a single entry, several kinds of mistake stay hidden:
- deciding the form from the first key alone
- dropping or reordering buffered entries
- emitting a stray separator between pairs

The existing tests would pass against such a loop, so I want cases that walk it hundreds of times.

I add a constant, `MANY`, set to 500, and two helpers that build `LinkedHashMap` instances of that size. One maps the Integer keys 0 to 499 to "v0" through "v499". The other maps `new Point(i, -i)` to the same values. I use `LinkedHashMap` because the adapter writes in the map's iteration order, which makes the start and end of the JSON predictable. I negate `y` so the two coordinates differ from the second entry on, and a mix-up between the fields would show. Building the maps in helpers keeps each test to its own assertions. I considered storing the Gson instances once instead of calling `gson(...)` in each test. That would change how the existing tests are set up without adding coverage, so I leave the helper as it is.

The first new test, `manySimpleKeysStayAnObject`, writes the Integer map with complex keys on. Today the output for these 500 entries begins `{"0":"v0","1":"v1",` and ends `,"499":"v499"}`. I assert both ends, which pins the object form and the order of the first and last entries. A full string comparison would mostly repeat what the round trip already checks. The test then reads the JSON back with a Gson built the same way and compares it to the original map. That comparison catches a lost or duplicated entry anywhere in the middle.

The second test, `manyComplexKeysRoundTripAsPairs`, does the same for Point keys. The first two entries are `Point(0, 0)` and `Point(1, -1)`, because `-0` is just `0` for an int. The output must therefore begin `[[{"x":0,"y":0},"v0"],[{"x":1,"y":-1},"v1"],`. Reading it back must give a map equal to the input under Point's `equals`, which compares `x` and `y`. The existing singleton test already shows that Point can be read despite having no no-arg constructor, so this adds nothing new about construction, only about volume.

The third test covers a gap in the read side. `duplicateKeyIsRejected` checks the object form only. The pair form has its own loop, which reads a key and a value from each inner array. It probably performs the same duplicate check on insert, but nothing here pins that down. I feed `[[{"x":1,"y":2},"a"],[{"x":1,"y":2},"b"]]` to `gson(true)` for `POINT_KEYS` and expect `JsonSyntaxException`, the same exception the object-form test expects.

One more reason to have this test now: a faster read path might check the result of `put` differently or skip it, and this test would catch that. The read side probably does not depend on the complex-keys flag. I still use `gson(true)`, because that is the configuration that writes this form.

The string checks need `assertTrue`, so I add its static import next to `assertEquals`. No other import is needed, because `LinkedHashMap` and `Map` are already imported. The header comment already describes both forms and the duplicate rule, and the new cases keep to it, so it stays correct. The existing tests stay as they are; the new ones only add coverage.

On edge cases, 500 entries is large enough to run each loop many times while the JSON stays small and the tests stay quick. The Integer keys span more than one digit, so the names are not all the same length. The first-entry prefix covers the boundary between the opening bracket and the first pair, and the last-entry suffix covers the closing bracket.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +25,9 @@
 public class MapTypeAdapterFactoryTest {
     private static final Type INT_KEYS = new TypeToken<Map<Integer, String>>() {}.getType();
     private static final Type POINT_KEYS = new TypeToken<Map<Point, String>>() {}.getType();
+
+    /** Enough entries that each map walks the write and read loops many times over. */
+    private static final int MANY = 500;
 
     static final class Point {
         int x;
@@ -54,6 +58,22 @@
                 new ConstructorConstructor(Collections.emptyMap()), complexMapKeys)).create();
     }
 
+    private static Map<Integer, String> manyIntKeys() {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < MANY; i++) {
+            map.put(i, "v" + i);
+        }
+        return map;
+    }
+
+    private static Map<Point, String> manyPointKeys() {
+        Map<Point, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < MANY; i++) {
+            map.put(new Point(i, -i), "v" + i);
+        }
+        return map;
+    }
+
     @Test
     public void simpleKeysRoundTripAsObject() {
         Map<Integer, String> map = new LinkedHashMap<>();
@@ -67,10 +87,29 @@
     }
 
     @Test
+    public void manySimpleKeysStayAnObject() {
+        Map<Integer, String> map = manyIntKeys();
+        String json = gson(true).toJson(map, INT_KEYS);
+        // No key is complex, so however many entries are written the output stays one object,
+        // in insertion order, from the first entry through the last.
+        assertTrue(json.startsWith("{\"0\":\"v0\",\"1\":\"v1\","));
+        assertTrue(json.endsWith(",\"" + (MANY - 1) + "\":\"v" + (MANY - 1) + "\"}"));
+        assertEquals(map, gson(true).fromJson(json, INT_KEYS));
+    }
+
+    @Test
     public void complexKeysRoundTripAsPairs() {
         Map<Point, String> map = Collections.singletonMap(new Point(1, 2), "a");
         String json = gson(true).toJson(map, POINT_KEYS);
         assertEquals("[[{\"x\":1,\"y\":2},\"a\"]]", json);
+        assertEquals(map, gson(true).fromJson(json, POINT_KEYS));
+    }
+
+    @Test
+    public void manyComplexKeysRoundTripAsPairs() {
+        Map<Point, String> map = manyPointKeys();
+        String json = gson(true).toJson(map, POINT_KEYS);
+        assertTrue(json.startsWith("[[{\"x\":0,\"y\":0},\"v0\"],[{\"x\":1,\"y\":-1},\"v1\"],"));
         assertEquals(map, gson(true).fromJson(json, POINT_KEYS));
     }
 
@@ -88,4 +127,10 @@
         // The key "1" occurs twice, so reading must fail rather than keep one of the values.
         gson(false).fromJson("{\"1\":\"a\",\"1\":\"b\"}", INT_KEYS);
     }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void duplicateComplexKeyIsRejected() {
+        // The pair form must reject a repeated key just as the object form does.
+        gson(true).fromJson("[[{\"x\":1,\"y\":2},\"a\"],[{\"x\":1,\"y\":2},\"b\"]]", POINT_KEYS);
+    }
 }
